The CG_CLEAN_CMD build macro is documented as deleting a file or a folder with all its contents, but on Windows it expands to a command that only deletes files. Custom build steps therefore have no portable way to remove an output folder. Provide a companion macro, CG_CLEAN_DIR_CMD, that does this on every platform, keep the CG_CLEAN_CMD values unchanged, and correct its description.

The comment on MACRO__CG_CLEAN_CMD promises a command for a file, or a folder and all its contents. The resolver keeps that promise only on the POSIX side, where it gives "rm -rf". When Platform.getOS() is "win32" it gives "DEL /F", and DEL pointed at a folder deletes the files directly inside it, normally after a confirmation prompt, and leaves the folder and its subfolders in place. A build step that uses the macro to clear an output directory therefore works on Linux and quietly falls short on Windows.

I could change the win32 value of CG_CLEAN_CMD, but no single plain cmd command covers both cases: RMDIR refuses files just as DEL refuses folders. Existing projects probably use the macro in steps that delete individual object files, and swapping the command would break those. A second name for the folder case leaves those steps alone and lets the author of a step say which kind of target is meant. The comment on the existing constant has to change too, since it is wrong for Windows today and should point to the new macro.

Both names can share one resolver, because the platform test is the same and the POSIX command already handles files and folders alike. The resolver receives the requested name and already passes it to createMacro, so inside the win32 branch I only need to compare it with MACRO__CG_CLEAN_DIR_CMD. A separate resolver would repeat the OS check and the "rm -rf" string for no gain.

With the OS at "win32", CG_CLEAN_CMD gives "DEL /F" under the present lines and still does afterwards. CG_CLEAN_DIR_CMD is not registered by this resolver now; afterwards it gives "RMDIR /S /Q", where /S takes the whole tree and /Q suppresses the prompt that would otherwise stall an unattended build. With the OS at "linux", both names give "rm -rf" once the new one is registered, and CG_CLEAN_CMD keeps the value it has today.

One difference between platforms remains: RMDIR complains when the folder does not exist, while "rm -rf" stays silent. A step that may run on an already clean tree should tolerate that, for example by having make ignore the error, and I prefer to keep the macro a plain command rather than wrap it in a condition that needs the path. RMDIR is a cmd built-in just like DEL, so it asks nothing new of the shell. The extra name probably shows up in the list of available build variables, and it still has to be checked how a project that already defines its own CG_CLEAN_DIR_CMD is treated. A test should pin all four combinations of name and platform, above all that CG_CLEAN_CMD stays "DEL /F" on win32.

@@ -72,9 +72,15 @@
     return MessageFormat.format("{0}_CSL_CG_ROOT", isa.getId());
   }
 
-  /** The command (and options) used to delete a file, or a folder and all its
-      contents */
+  /** The command (and options) used to delete files.  On Windows this command
+      does not remove folders; use {@link #MACRO__CG_CLEAN_DIR_CMD} to delete
+      a folder in a portable way. */
   public static final String MACRO__CG_CLEAN_CMD = "CG_CLEAN_CMD"; //$NON-NLS-1$
+
+  /** The command (and options) used to delete a folder and all its contents,
+      without prompting for confirmation.  On Windows this command does not
+      delete individual files; use {@link #MACRO__CG_CLEAN_CMD} for those. */
+  public static final String MACRO__CG_CLEAN_DIR_CMD = "CG_CLEAN_DIR_CMD"; //$NON-NLS-1$
 
   /** The device part number selected in the specified configuration, or null
    *  if there is no device, the device is virtual, etc. */
@@ -107,11 +113,18 @@
       }
     });
 
-    registerResolver(new AResolver(MACRO__CG_CLEAN_CMD) {
-      @Override public IBuildMacro resolve(String name, IConfiguration configuration) {
-        // Only the OS string "win32" selects the Windows delete command; every other platform gets
-        // the POSIX form.
+    // Both clean commands share one resolver, since they only differ on Windows.
+    registerResolver(new AResolver(
+        MACRO__CG_CLEAN_CMD, MACRO__CG_CLEAN_DIR_CMD) {
+      @Override public IBuildMacro resolve(String name, IConfiguration configuration) {
+        // Only the OS string "win32" selects the Windows delete commands; every other platform
+        // gets the POSIX form, which handles files and folders alike.
         if ("win32".equals(Platform.getOS())) { //$NON-NLS-1$
+          // DEL leaves folders in place, so removing a whole tree needs RMDIR; /Q keeps it from
+          // prompting during a build.
+          if (MACRO__CG_CLEAN_DIR_CMD.equals(name)) {
+            return createMacro(name, "RMDIR /S /Q"); //$NON-NLS-1$
+          }
           return createMacro(name, "DEL /F"); //$NON-NLS-1$
         } else {
           return createMacro(name, "rm -rf"); //$NON-NLS-1$
